A start tag can only be written as an empty element, closed by "/>", when the page itself wrote it that way. Handlers that create tags, such as an image tag or a hidden form input, have no way to ask for "/>". A page tag that is written as "<br/>" cannot be written with a plain ">" either. In XHTML output, the created tags then come out unclosed. Start tokens should let a handler read and choose whether the tag is an empty element. Tokens that nobody changes must still be written exactly as the page had them.

Today the closing of a start tag comes only from the page's text. In toString, case 1 starts with ">" when there is no page text or the text ends with ">". It uses "" when the text lacks its ">". It switches to "/>" only when m_szText ends with "/>". So the token remembers "/>" from the page, but nothing about the token lets anyone ask for it or change it. A token built with a null text, which is how new tags are probably made (an "img" start tag built with null text, for instance), always closes with ">".

That gap matters to the handlers that make tags. When such a handler works on an XHTML page, its own tags are the only unclosed ones in the output. The reverse case is also stuck. A handler that rewrites "<br/>" for plain HTML output can change the tag and attributes, but the "/>" always comes back.

I want an explicit per-token notion of "empty element" for start tags, with a getter and a setter. The setter is the option. The getter lets a handler check what the page did before it decides. I keep the decision in a boolean field, m_bEmpty, rather than trying to express it through the text. The text is the page's and should stay untouched, because it is what toString gives back verbatim when nothing has changed.

The code already suggests another route: let a handler replace m_szText with a hand-built string ending in "/>". I reject it. There is no text setter. More importantly, the whole unchanged-token mechanism rests on m_szText being what the page held, next to m_szTextTag and m_htTextAttrs as the tag and attributes it held. Overwriting it would blur that. Another option is a new constructor argument. That would touch every caller that builds tokens, while a setter leaves all of them compiling and behaving as they do.

The flag starts from the page. In the constructor, m_bEmpty is true only for type 1 with a non-null szText ending in "/>". This is the same test the present case 1 uses, so reading the flag agrees with what the token already writes. I also keep a second field, m_bTextEmpty, holding that initial value. It follows the pattern of m_szTextTag and m_htTextAttrs: what the page text carried, to be compared against what the token now holds.

That comparison is the key place. toString returns m_szText untouched only when the tag and the attribute table match the text's. Changing just the flag must also count as a change, otherwise setting "<br>" empty would do nothing while the tag and attributes are intact. So the early return also requires m_bEmpty == m_bTextEmpty. When the flag differs, the token falls through to the switch and is written from its name and attributes.

In case 1 I keep the existing default for szClose unchanged: ">" with no text or text ending in ">", and "" for text lacking its ">". I replace the "/>" test on the text with a test on m_bEmpty. For tokens whose flag was never touched, the result is identical. m_bEmpty is true exactly when the text ends with "/>", which is where the old line set "/>". For a start tag whose text lacks its ">", setting the flag gives "/>", which is what the caller asked for.

The setter only acts on type 1. If it set the flag on an end tag or a comment, the early-return check would see a mismatch. The token would then be rebuilt: "</A>" from the page would come out as "</a>", for example, since getTag is lower case. That would be a change nobody asked for, so for other types the setter leaves m_bEmpty false and does nothing.

Some examples. A page start tag with text "<br/>", untouched: before and after, toString gives "<br/>". The same token after setEmptyElement(false): today it cannot be done. Under the new lines the flag no longer matches m_bTextEmpty, and the text ends with ">", so szClose is ">" and the output is "<br" plus the attribute set plus ">". For an empty attribute set that is probably "<br>". A created start tag with tag "img", null text and a src attribute: today it always ends with ">". After setEmptyElement(true) it ends with "/>". The attribute part is whatever AttributeSet's toString gives, as before.

One edge concerns end tags. Making an element empty does not remove an end tag the page wrote for it. If a handler empties "<p>" while "</p>" follows in the page, the output would hold both. The token cannot fix that, because it knows nothing of later tokens beyond m_next. I say in the setter's comment that the handler drops such an end tag itself. Implied ends are not a problem, because isImplied tokens are never written by the output handler anyway.

createToken does not carry the flag over. A start token made from another token starts as a plain tag, the same as today, so that a form handler copying attributes into a new start tag gets the output it gets now. I state that in its comment. The class comment gains a sentence that a start tag can be written as an empty element and that this counts as a change like a changed tag or attributes.

No caller needs to change. The constructor signature, hasImplied, isImplied, createToken and toString keep their meaning for every token whose flag is left alone. The parser probably keeps building start tokens with the page text, so "<br/>" tokens will report isEmptyElement true without any parser work.

A test should pin down several things. An untouched "<br/>" and an untouched "<br>" come back verbatim, and isEmptyElement is true and false respectively. Flipping the flag either way rewrites the closing while leaving the tag and attributes. Setting it on a created token with null text ends the output with "/>". Setting it on an end token leaves toString identical to the page's text. A start token from createToken(1) starts as not empty.

@@ -12,7 +12,9 @@
  * writes it back as it was until its tag or attributes change; a changed or created tag is written
  * from its name and attributes. An element that has no end tag in the page has an implied end where
  * the element ends: there an empty token of its tag has it, and HtmlInputHandler chains it after
- * that token as a token that handlers see and nobody writes.
+ * that token as a token that handlers see and nobody writes. A start tag can be written as an
+ * empty element, closed by "/>"; a tag that the page writes so is one until a handler says
+ * otherwise, and a change of this counts as a change of the tag.
  */
 public class HtmlToken implements Token
 {
@@ -22,14 +24,17 @@
     private HtmlToken    m_next;
     private boolean      m_bHasImplied;
     private boolean      m_bImplied;
+    private boolean      m_bEmpty;
 
-    // the page's text of the token, with the tag and the attributes it held
+    // the page's text of the token, with the tag, the attributes and the "/>" it held
     private String       m_szText;
     private String       m_szTextTag;
     private Hashtable    m_htTextAttrs;
+    private boolean      m_bTextEmpty;
 
     /**
-     * A token with the page's text szText, null for a token that the page does not hold.
+     * A token with the page's text szText, null for a token that the page does not hold. A start
+     * tag whose text ends with "/>", such as "<br/>", is an empty element.
      */
     public HtmlToken(int iType, String szTag, AttributeSet attrSet, String szText, boolean bHasImplied)
     {
@@ -40,6 +45,8 @@
         m_bHasImplied = bHasImplied;
         m_szTextTag = szTag;
         m_htTextAttrs = toHashtable(attrSet);
+        m_bEmpty = iType == 1 && szText != null && szText.endsWith("/>");
+        m_bTextEmpty = m_bEmpty;
     }
 
     public int getType()
@@ -69,8 +76,8 @@
     }
 
     /**
-     * A new token of the type with no tag, attributes or text yet. An end token made from a
-     * token that has an implied end is that implied end.
+     * A new token of the type with no tag, attributes or text yet, and not an empty element.
+     * An end token made from a token that has an implied end is that implied end.
      */
     public Token createToken(int iType)
     {
@@ -102,17 +109,36 @@
         return m_bImplied;
     }
 
+    /** True for a start tag that is written as an empty element, closed by "/>". */
+    public boolean isEmptyElement()
+    {
+        return m_bEmpty;
+    }
+
+    /**
+     * Writes a start tag closed by "/>" when bEmpty is true and by ">" when it is false, so that a
+     * created tag such as an "img" or an "input" can be written as XHTML. A tag from the page that
+     * changes so is written from its name and attributes. The token does not drop the end tag of
+     * the element; a handler that empties an element the page closes removes that end tag itself.
+     * Only a start tag can be an empty element; for other tokens this does nothing.
+     */
+    public void setEmptyElement(boolean bEmpty)
+    {
+        if ( m_iType == 1 ) m_bEmpty = bEmpty;
+    }
+
     public String toString()
     {
-        if ( m_szText != null && String.valueOf(m_szTag).equals(String.valueOf(m_szTextTag))
+        if ( m_szText != null && m_bEmpty == m_bTextEmpty
+             && String.valueOf(m_szTag).equals(String.valueOf(m_szTextTag))
              && toHashtable(m_attrSet).equals(m_htTextAttrs) )
             return m_szText;
         switch (m_iType)
         {
         case 1:
-            // a tag that the page writes as "<br/>" keeps its "/>", one without its ">" stays so
+            // an empty element closes with "/>", a tag that the page writes without its ">" stays so
             String szClose = m_szText == null || m_szText.endsWith(">") ? ">" : "";
-            if ( m_szText != null && m_szText.endsWith("/>") ) szClose = "/>";
+            if ( m_bEmpty ) szClose = "/>";
             return "<" + m_szTag + m_attrSet + szClose;
         case 2:
             return "</" + m_szTag + ">";
